The static lookups on interface controls only make sense for general controls, yet the query does not say so. It matches only on list name and control name, so when a control also has organization or site rows, whichever row the database returns first decides the answer. There is also no way to ask for the value that applies to a given organization and site before the MIC service has loaded the controls. The general lookups should read only the general row. Callers should also be able to resolve a control for an org and site: the site value first, then the organization value, then the general one.

Today getControl runs "select value from iface_control where list_name = ? and control_name = ?" and takes the first row with rs.next(). The class comment says these lookups read a general control with no org or site, but nothing in the query enforces that. The orgid and siteid columns are never mentioned. If IFACE_CONTROL has a general row and one or more org or site rows for the same control, the statement returns all of them in no particular order. The value getControl hands back then depends on the database's row order. isControlNo inherits the same uncertainty because it is built on getControl.

The second gap is the missing capability itself. The table carries orgid and siteid because controls can be set per organization or per site. The static path exists for the time before the MIC service has the controls loaded, and that path can only answer the general question. A caller that needs the site's own value at that stage has to write its own SQL.

I want both problems solved by one lookup. It reads every row for the list and control name and keeps the most specific one that applies. A site row applies when its siteid equals the requested siteid. An org row, meaning orgid set and siteid null, applies when its orgid equals the requested orgid. The general row, with both columns null, always applies. The site level beats the org level, and the org level beats the general level. The existing two-argument getControl becomes that lookup with a null orgid and a null siteid. With both null, only the general row can match, which is exactly what the class comment has always promised.

I filter in Java rather than in SQL. Expressing "orgid = ? or orgid is null" with a possibly null parameter needs either several statement shapes or awkward null handling in the bind. A control has only a handful of rows, so reading them all and scoring each one is cheap. It is also easy to follow. I put the scoring in a small private helper, matchLevel. It returns 2 for a matching site row, 1 for a matching org row, 0 for a general row and -1 for a row that does not apply. The loop then keeps the row with the highest score. It uses a strict greater-than, so among duplicate rows at the same level the first one read still wins, which is how the single rs.next() behaved.

A site row is matched on siteid alone. Site identifiers are probably unique across organizations, so requiring the orgid to match as well would only reject rows when a caller passes an inconsistent pair. An org row with a non-null orgid is never taken for a null orgid request. A site row is never taken for a null siteid request. That is what keeps the two-argument form general-only.

Rows whose VALUE is SQL NULL need a decision. The existing comment says a null value is reported as noifacecontrol, just like a missing row. In the layered lookup I pass over a null-valued row entirely, so a site row with no value falls back to the org or general value instead of hiding them. When no applicable row has a value, value stays null and the same noifacecontrol IfaceException with the control name is thrown as before. I rewrite that comment so it stays true. For the general-only case the outcome is unchanged: a single general row with a null value still raises noifacecontrol.

isControlNo gets the matching four-argument form. The two-argument form delegates to it with nulls. The body keeps its rules: any IfaceException, a wrapped database error included, counts as no, and the comparison against MicConstants.sYes and MicConstants.CONTINUOUSQUEUE stays exact and case-sensitive. The connection handling stays as it is. The same ConnectionKey is freed in the finally block, and a failure to close the statement is still swallowed, so it cannot replace the exception or value on its way out.

Here is an example with three rows for list X, control C: a general row with value N, an org row for org A with value Y, and a site row for site S1 with value N. Under the present lines, getControl("X", "C") returns whichever of N, Y or N the database yields first. Under the new lines it always returns N. getControl("X", "C", "A", "S1") returns N from the site row. getControl("X", "C", "A", "S2") finds no site row for S2 and returns Y from the org row, so isControlNo("X", "C", "A", "S2") is false. getControl("X", "C", "B", null) returns the general N.

A second case: suppose the site row for S1 holds SQL NULL instead of N. getControl("X", "C", "A", "S1") skips it and returns Y from org A. If only that null-valued site row existed, the call would throw noifacecontrol, as a missing control does today.

The callers in IfaceLog use isControlNo("ADMINCTL", "EMAILERRORS") and getControl("ADMINCTL", ...) for the admin email address and sender name. ADMINCTL controls are general by definition, so those calls get the same value they get today. The one visible difference is that a stray org or site row for such a control can no longer leak into the answer. I state that in the task, because the general lookup now deliberately ignores non-general rows. No names change, no exceptions change, and the message key stays noifacecontrol with the control name as its argument.

The class comment needs to describe both forms. The two-argument lookups read the general value. The four-argument ones resolve for an organization and site with fallback. The top-of-file comment speaks of getControl running the query and isControlNo turning IfaceException into yes or no, and that stays accurate.

Tests should pin down several behaviours. The general lookup ignores org and site rows even when they come back first. The site level wins over the org level, and the org level wins over the general level. A non-matching site falls back to its organization. A null orgid or siteid skips that level. A null-valued specific row falls through. With no usable row, noifacecontrol is still raised, and isControlNo still answers true for it. A SQLException should still surface from getControl as an IfaceException and still count as no in isControlNo.

@@ -22,8 +22,10 @@
 
 /**
  * An interface control (IFACE_CONTROL: control_name, value, list_name, orgid, siteid). The static
- * lookups read a general control (ADMINCTL, GLOBALCTL, EXTCTL: no org or site) straight from the
- * table, for use before the MIC service has loaded the controls.
+ * lookups read a control straight from the table, for use before the MIC service has loaded the
+ * controls. The two-argument forms read the general value (ADMINCTL, GLOBALCTL, EXTCTL: no org or
+ * site); the four-argument forms resolve the value for an organization and site, taking the site's
+ * own value first, then the organization's, then the general one.
  */
 public class IfaceControl extends Mbo
     implements IfaceControlRemote
@@ -35,9 +37,21 @@
     }
 
     /**
-     * The value of the control, or IfaceException noifacecontrol when there is none.
+     * The general value of the control (the row with no org and no site), or IfaceException
+     * noifacecontrol when there is none.
      */
     public static String getControl(String type, String name)
+        throws MXException, RemoteException
+    {
+        return getControl(type, name, null, null);
+    }
+
+    /**
+     * The value of the control for the given organization and site: the row for siteid when there
+     * is one, otherwise the row for orgid, otherwise the general row. A null orgid or siteid skips
+     * that level. IfaceException noifacecontrol when no applicable row has a value.
+     */
+    public static String getControl(String type, String name, String orgid, String siteid)
         throws MXException, RemoteException
     {
         String value = null;
@@ -49,12 +63,24 @@
         PreparedStatement stmt = null;
         try
         {
-            stmt = conn.prepareStatement("select value from iface_control where list_name = ? and control_name = ?");
+            stmt = conn.prepareStatement("select value, orgid, siteid from iface_control where list_name = ? and control_name = ?");
             stmt.setString(1, type);
             stmt.setString(2, name);
             ResultSet rs = stmt.executeQuery();
-            if (rs.next())
-                value = rs.getString(1);
+            // Keep the most specific applicable row; among rows at the same level the first wins.
+            int best = -1;
+            while (rs.next())
+            {
+                String rowValue = rs.getString(1);
+                if (rowValue == null)
+                    continue;
+                int level = matchLevel(rs.getString(2), rs.getString(3), orgid, siteid);
+                if (level > best)
+                {
+                    best = level;
+                    value = rowValue;
+                }
+            }
             rs.close();
         }
         catch (SQLException e)
@@ -75,23 +101,34 @@
             }
             server.getDBManager().freeConnection(key);
         }
-        // A row whose VALUE is SQL NULL also leaves value null, so it is reported as
-        // noifacecontrol just as a missing row is.
+        // A row whose VALUE is SQL NULL is passed over, so a less specific row can supply the
+        // value; when no applicable row has one it is reported as noifacecontrol just as a missing
+        // row is.
         if (value == null)
             throw new IfaceException("iface", "noifacecontrol", new String[] { name });
         return value;
     }
 
     /**
-     * True unless the control is there with the value Y or continuous queue.
+     * True unless the general control is there with the value Y or continuous queue.
      */
     public static boolean isControlNo(String type, String name)
+        throws MXException, RemoteException
+    {
+        return isControlNo(type, name, null, null);
+    }
+
+    /**
+     * True unless the control that applies to the given organization and site is there with the
+     * value Y or continuous queue.
+     */
+    public static boolean isControlNo(String type, String name, String orgid, String siteid)
         throws MXException, RemoteException
     {
         String value;
         try
         {
-            value = getControl(type, name);
+            value = getControl(type, name, orgid, siteid);
         }
         catch (IfaceException e)
         {
@@ -101,4 +138,17 @@
         // The comparison is exact and case-sensitive: Y gives false, while N or y gives true.
         return !(value.equals(MicConstants.sYes) || value.equals(MicConstants.CONTINUOUSQUEUE));
     }
+
+    /**
+     * How specifically a row applies: 2 for the requested site, 1 for the requested organization,
+     * 0 for the general row, -1 when the row belongs to another organization or site.
+     */
+    private static int matchLevel(String rowOrg, String rowSite, String orgid, String siteid)
+    {
+        if (rowSite != null)
+            return (siteid != null && rowSite.equals(siteid)) ? 2 : -1;
+        if (rowOrg != null)
+            return (orgid != null && rowOrg.equals(orgid)) ? 1 : -1;
+        return 0;
+    }
 }
